The line properties panel lets a user choose between automatically generated line styles and the style set from properties, but offers callers no method to read or preset that choice. Let the code that opens the panel do both, so the user's pick can take effect and be restored.

The panel offers paired accessors for the legend check box, and its class comment describes the same kind of access for the mode and the intervals. The sub-choice under the different-styles mode has none. `initialize` selects `styleSetFromProperties`, so the panel starts there, and whatever the user picks afterwards has no route out through a method. The opening code in `G2dGlyph` calls `initialize`, then presets the legend flag, intervals and plot state, and later reads them back; this choice is the one left out.

I want a setter and getter pair in the style of `setShowAllLegendItems` and `getShowAllLegendItems`. A boolean is enough, since there are two alternatives. The setter cannot simply pass its argument to `autoGenerateStyles.setSelected`: the pair sits in a button group, and Swing ignores an attempt to deselect the group's selected button. With auto generation selected, passing false that way would change nothing. Selecting `styleSetFromProperties` for false avoids this, because the group then clears the other button.

The interval getters return `Integer.MIN_VALUE` when their mode is not chosen. I do not copy that here, because a boolean has no spare value and false would be confused with a real choice of the property style set. The getter reports the button whatever the mode, and a caller who cares can check `getPlotState`. I also leave item events alone: their id is the mode number, and the sub-choice is not a mode.

Today, after `initialize`, the property style set is selected and a caller has no setter to alter that. With the new pair, the getter gives false at that point, `setAutoGenerateLineStyles(true)` makes it true, and passing false brings it back. Calling `initialize` again resets it, so presets belong after that call. A test should pin down both directions, the default, and that the choice survives `setPlotState(2)`. Existing callers see no difference until they use the new methods; applying the choice to the drawn curves remains their job.

@@ -6,7 +6,8 @@
  * mode is broadcast to registered ItemListeners as an ItemEvent whose id is the mode number 0, 1
  * or 2. Callers set and read the mode through setPlotState and getPlotState with the same
  * numbering, and the interval getters return Integer.MIN_VALUE whenever their mode is not the
- * chosen one.
+ * chosen one. The sub-choice under the first mode is set and read through
+ * setAutoGenerateLineStyles and getAutoGenerateLineStyles, whichever mode is chosen.
  */
 package hec.gfx2d;
 
@@ -158,6 +159,24 @@
     }
     public boolean getShowAllLegendItems() {
         return showAllCurvesInLegend.isSelected();
+    }
+    /**
+     * Chooses between the two sub-options of the different-styles mode. The sub-options share a
+     * ButtonGroup, which ignores a plain deselect, so false selects the other button instead.
+     */
+    public void setAutoGenerateLineStyles(boolean autoGenerate) {
+        if(autoGenerate) {
+            autoGenerateStyles.setSelected(true);
+        }
+        else {
+            styleSetFromProperties.setSelected(true);
+        }
+    }
+    /**
+     * Reports the sub-option even while another mode is chosen; it only applies in plot state 0.
+     */
+    public boolean getAutoGenerateLineStyles() {
+        return autoGenerateStyles.isSelected();
     }
     public void initialize() {
         plotDifferentStyles.setSelected(true);
